The floating text painter only behaves when its speed lies between 1 and 359. A speed of 0 never lets the offset wrap, so the painter never removes itself and emits an effect on every update forever. A negative speed sends the offset the wrong way past 0 or 360, where it never wraps either. A speed above 360 pushes the offset out of its 0 to 360 range. Whatever speed callers pass, the offset should stay on the circle, wrap regularly and let the painter finish, while speeds from 1 to 359 keep today's behaviour.

The painter keeps two angles, phase and offset, on a 360-step circle. Each update moves phase by 30 in the chosen direction and, when offset differs from phase, moves offset by speed the same way. Every time offset passes the top of the circle going up, or drops below 0 going down, one turn is taken off and cycles goes up by one. When cycles reaches lifetime, the painter leaves GameScreen2.dimensions. Separately, every update whose offset is a multiple of 30 spawns a display effect at the origin position.

All of this quietly assumes that speed is a positive number smaller than a full turn. The constructor stores whatever it is given, and the wrap tests in update check only one side and subtract or add only one turn. Nothing else ever brings offset back.

Take speed 0 in the rising direction. Phase goes to 30 and offset (0) differs, so offset += 0 leaves it at 0. It never exceeds 360, cycles never grows, and the removal test never fires. Since 0 % 30 == 0, spawnEffect runs on every single update for as long as the painter lives, which is forever. The falling direction behaves the same way, with offset stuck at 360, which is also a multiple of 30.

A negative speed is no better. With speed -30 and rising, the first update leaves offset at -30, the next at -60, and so on. The only wrap test in that branch is offset > 360, so cycles stays at 0 and the painter never leaves. In Java -30 % 30 is 0, so an effect is spawned on every update with an ever more negative angle. The field comment's promise that both values stay in the 0 to 360 range is simply false here.

Speeds above a full turn break the range in a third way. With speed 720 and rising, the first update computes 0 + 720, takes off one turn and lands on 360. The next computes 360 + 720 = 1080 and takes off one turn to 720, then 1080, and the value keeps climbing by 360 per update. The painter does get removed, because each of those updates counts a cycle, but in the meantime it hands spawnEffect angles like 720 and 1080 that are off the circle.

Only one property of speed matters to the stepping: how far it moves offset within one turn. The direction already comes from rising, so the sign of speed carries no useful meaning, and whole turns beyond the first change nothing about where offset ends up on the circle. I therefore reduce the given speed once in the constructor: take speed % 360, drop the sign, and keep the result. That lands in 0 to 359. It also sidesteps the Integer.MIN_VALUE trap of negating before reducing, because the remainder is taken first and its magnitude is always below 360.

That leaves the case where the reduced step is 0, which means the given speed was 0 or a whole number of turns. Offset would then stand still, which is the endless case above. I fall back to 30, the same step phase uses. It is the speed the existing comment already describes as keeping the two values level and counting one cycle every twelve updates, so it is the natural "moves with phase" default. For example, a speed of 360 today leaves offset sitting at 360 when rising, or at 0 when falling, and counts a cycle on every update after the first except those where phase lands on the same value. With the fallback it moves in step with phase like speed 30. I would rather accept that small difference than keep a value that only works by accident.

I considered fixing update alone: replacing the single subtraction with a loop and adding the missing lower-side test in the rising branch. That would keep offset in range, but it cannot rescue speed 0, and a negative speed in the rising branch would count a "cycle" every time offset crossed 0 going the wrong way, which is not what a cycle means. Clamping speed to, say, 1 would also end the endless case, but it turns -30 into a crawl instead of a normal step. Reducing once at construction keeps update simple and gives every speed a meaning that matches its movement on the circle.

Once speed is guaranteed to lie between 1 and 359, the single wrap in each direction is exactly right. Going up, offset is at most 360 before a move, so after adding at most 359 it is at most 719, and one subtraction brings it to at most 359. Going down, offset is at least 0 before a move, so after subtracting at most 359 it is at least -359, and one addition brings it to at least 1. Each wrap therefore counts exactly one cycle. I want that reasoning written next to the code that depends on it.

So I split the two directions of update into their own stepping methods, each commented with the range argument above. I also replace the bare 360 and 30 in the stepping, the starting values and the normalisation with two named constants, so that the normalisation and the wrap tests plainly refer to the same turn and the same step. Update itself shrinks to choosing a direction, followed by the removal and effect checks, which stay exactly as they are. The field comments change too. The phase and offset comment now says the range holds whatever speed was given, and speed gets its own comment stating the 1 to 359 bound. The constructor comment about starting at 360 now names the constant.

For speeds from 1 to 359 nothing changes. The reduction leaves them as they are, and the stepping methods perform the same additions, subtractions and comparisons in the same order as today. With speed 30 rising, phase and offset still go 30, 60 and up to 360 together, and the next update still takes offset from 360 to 30 with one cycle counted. The constructor still reads target.value before resetVelocity and still queues the same effect and text sprite. The removal test, the reset of cycles and the offset % 30 effect test are untouched.

For the bad inputs the results are now bounded. Speed 0 becomes 30, so the painter wraps every twelve updates and leaves after lifetime wraps. Speed -30 becomes 30 and behaves identically. Speed 720 becomes 30, so offset no longer drifts to 720 and 1080. Speed 370 becomes 10, so offset creeps up ten per move and wraps far less often than the one-cycle-per-update behaviour 370 has today. That is the honest reading of a speed that amounts to ten steps around the circle.

A test should build the painter with no target and each of the speeds 0, -30, 360, 720 and 370. It should then drive update repeatedly and check that offset never leaves 0 to 360, that the painter eventually removes itself from GameScreen2.dimensions, and that speed 30 still shows the twelve-update cycle in both directions.

@@ -15,13 +15,21 @@
 public final class FloatingTextEffect extends AbstractPainter {
 	private int originX;
 	private int originY;
+    /** Number of steps in one full turn of phase and offset. */
+    private static final int TURN = 360;
+    /** How far phase moves per update, and the speed used when the given one cannot turn. */
+    private static final int STEP = 30;
     /**
-     * phase moves 30 per update, and offset chases it by speed. Both are kept in the 0 to 360
-     * range.
+     * phase moves STEP per update, and offset chases it by speed. Both are kept in the 0 to TURN
+     * range, whatever speed the constructor was given.
      */
     private int phase;
     private int offset;
     private int cycles;
+    /**
+     * speed is always between 1 and TURN - 1, so every move of offset goes the same way as phase
+     * and a single wrap is always enough to bring offset back onto the circle.
+     */
     private int speed;
     /**
      * lifetime is one more than a clamped random value, and it counts offset wraps before removal.
@@ -38,13 +46,15 @@
     public FloatingTextEffect(Sprite origin, Sprite target, int speed)  {
 	this.originX = origin.idX;
 	originY = origin.idY;
-	this.speed = speed;
+	// A speed that is negative, zero or a full turn or more would let offset run off the circle or
+	// never wrap, so only its step within one turn is kept.
+	this.speed = normalizeSpeed(speed);
 	int direction = Game.clampLevel(Game.random.nextInt(2));
 	lifetime = Game.clampLevel(Game.random.nextInt(3)) + 1;
 	rising = direction == 0;
 	// The rising direction starts both values at 0 and counts up. The other direction starts them
-	// at 360 and counts down.
-	phase = offset = rising ? 0 : 360;
+	// at TURN and counts down.
+	phase = offset = rising ? 0 : TURN;
 	if (target != null) {
 	    // The value is read before resetVelocity is called, so any change that call makes to value
 	    // does not reach the text.
@@ -66,32 +76,11 @@
     }
 
     public final void update () {
-	// Phase and offset run around a 360 step circle; each full turn of the offset counts a cycle
+	// Phase and offset run around a TURN step circle; each full turn of the offset counts a cycle
 	if (rising) {
-	    phase += 30;
-	    if (phase > 360)
-		phase -= 360;
-	    // offset moves only while it differs from phase. With speed 30 and both starting at 0, the
-	    // two stay level, and a cycle is counted every twelve updates as offset steps past 360
-	    // back to 30.
-	    if (offset != phase) {
-		offset += speed;
-		if (offset > 360) {
-		    offset -= 360;
-		    cycles += 1;
-		}
-	    }
+	    stepRising();
 	} else {
-	    phase -= 30;
-	    if (phase < 0)
-		phase += 360;
-	    if (offset != phase) {
-		offset -= speed;
-		if (offset < 0) {
-		    offset += 360;
-		    cycles += 1;
-		}
-	    }
+	    stepFalling();
 	}
 	// cycles is reset after removal, so the check fires again only after another lifetime of
 	// wraps. removeElement runs only if the painter is still in the list.
@@ -105,6 +94,53 @@
 	if (offset % 30 == 0) {
 	    Game.display.spawnEffect(offset, 10, null, null, 1, false, 0, 0, originX, originY, true);
 	}
+    }
+
+    // Moves phase up by STEP and, while offset differs from phase, offset up by speed. With speed
+    // STEP and both starting at 0, the two stay level, and a cycle is counted every twelve updates
+    // as offset steps past TURN back to STEP. Because speed is below TURN, offset is at most
+    // TURN + speed after a move, so one subtraction always brings it back and counts one cycle.
+    private void stepRising () {
+	phase += STEP;
+	if (phase > TURN)
+	    phase -= TURN;
+	if (offset != phase) {
+	    offset += speed;
+	    if (offset > TURN) {
+		offset -= TURN;
+		cycles += 1;
+	    }
+	}
+    }
+
+    // Moves phase down by STEP and, while offset differs from phase, offset down by speed. Because
+    // speed is below TURN, offset never drops a full turn below 0, so one addition always brings
+    // it back and counts one cycle.
+    private void stepFalling () {
+	phase -= STEP;
+	if (phase < 0)
+	    phase += TURN;
+	if (offset != phase) {
+	    offset -= speed;
+	    if (offset < 0) {
+		offset += TURN;
+		cycles += 1;
+	    }
+	}
+    }
+
+    // Keeps only the part of a speed that moves offset within one turn, taken without its sign,
+    // since the direction already comes from rising. The remainder is taken before the sign is
+    // dropped, so even the most negative int ends up below TURN. A speed that is a whole number of
+    // turns, zero included, would leave offset standing still, so it falls back to STEP, the
+    // speed that keeps offset level with phase.
+    private static int normalizeSpeed (int speed) {
+	int step = speed % TURN;
+	if (step < 0)
+	    step = -step;
+	if (step == 0)
+	    step = STEP;
+	return step;
     }
 
     private static int mapFrameStep (int step) {
